The test that rejects bad files before upload only looks at the outcome reported to the screen. If a file were reported as rejected but still sent, the test would pass. It should also fail when any rejected file ends up stored for the document.

The test is called nonPdfOversizedAndUnreadableFilesAreRejectedBeforeUpload, but what it reads is the LiveData from getUploadDurationLiveData. Its last assertion asks for a new value whose actionType is INVALID_FILE. That shows the user is told about the rejection, not that the file stayed on the device. "Before upload" is the half of the name that nothing here confirms.

The missing fact is on the backend, so I ask the view model's repository for document 204, the one behind the "Raport de evaluare" row, and compare the id of its current file before the first pick and after the last rejection. Checking only isUploadingFile would be weaker, since a quick upload could finish and leave that flag false. I compare with a starting value rather than demand that there is no file, because the test should not depend on whether the backend's sample document begins with one. The safe call on currentFile covers the empty case.

Suppose the document starts with no file and a regression posts INVALID_FILE for note.pdf yet still sends it, and the backend stores it under id 7. Today the final assertion sees a fresh INVALID_FILE and the test passes. With the comparison, null is expected and 7 is found, so it fails. When every rejection works, both reads give null, or both give the same id, and the test passes as before.

Timing is the edge case. A wrongly started upload could still be running when the last rejection is posted, and reading the document at once would miss it. I therefore wait until isUploadingFile is false before the second read. One comparison at the end covers all the rejections, because a stored file should still be there by then. It does not say which one leaked, so the failure message stays general. The id of a newly stored file is presumably different from the previous one; that is what the comparison rests on.

@@ -160,6 +160,13 @@
         val (main, list) = signInWithStorage()
         val viewModel = ViewModelProvider(main).get(FetchFilesViewModel::class.java)
         val result = viewModel.getUploadDurationLiveData()
+        // The file the backend holds for document 204, the one under the row used below. Each call
+        // asks the backend again, and the id is null while the document has no file.
+        fun storedFileId() = viewModel.repository.fetchDocument(204).blockingGet().currentFile?.id
+        // Taken before the first pick, so the last assertion can tell whether any rejected file was
+        // stored, whatever the document started with.
+        val storedBefore = storedFileId()
+
         // The file has a .pdf name but text content. Its rejection as INVALID_FILE shows the check
         // reads the content, not just the extension.
         main.uploadPicked(list, "Raport de evaluare", temp.newFile("note.pdf").apply { writeText("not a pdf") })
@@ -186,5 +193,11 @@
         // Fed straight to the view model with a path that does not exist.
         viewModel.handleActivityResult(Intent().putExtra("path", File(temp.root, "gone.pdf").path), 127)
         assertTrue(result.value !== previous && result.value!!.actionType == ActionType.INVALID_FILE)
+
+        // The outcomes above only show what the user is told. A file sent in spite of its rejection
+        // would show up as the document's current file, so any upload still running is given time
+        // to land before the backend is asked.
+        idleUntil { !viewModel.isUploadingFile() }
+        assertEquals("a rejected file was stored by the backend", storedBefore, storedFileId())
     }
 }
